The start command can only wait for a fixed number of seconds between steps. When a screen depends on a reply from the stand-in server, whoever writes the steps has to guess: too short and the next step acts on the wrong screen, too long and every run drags. Please add a step, written "until Live TV", that lets the app run until that text is on the screen and then goes on. If the text has not come after 30 seconds, the start should print the screen as it stands and fail, saying which text was missing. Existing steps stay as they are.

The steps understood today are key, type, click and wait, and only the last one gives the app time. It turns its argument into a number and hands it to driver.waitFor, so the person writing -Dsteps must know beforehand how long a screen takes. Nothing in that step looks at what is on the screen. Whether "wait 2" was enough shows only in the printed text, or the picture in native graphics, afterwards, by which time the following step may already have gone to the wrong view.

What is missing is a step whose end depends on the screen. The class already has both halves of it: driver.screen() gives the text that show prints, and driver.waitFor lets the app run for a given time. A loop that looks, waits briefly and looks again needs nothing new from AppDriver. It also gives the argument a plain meaning: whatever somebody can read in the printed screen can be copied into the step, as long as it contains no ';'. I match it as an exact, case-sensitive part of that text, because a looser match could stop on a similar label and bring the guessing back. This relies on driver.screen() returning a string, which it very probably does, since it is passed straight to print.

I considered making "wait" accept either a number or a text. That would be ambiguous for a screen that shows a number, and a mistyped number, which now fails in toDouble, would silently become a text to look for. A separate verb, until, avoids both and leaves the meaning of the existing four untouched. Today that verb falls into the else branch and ends with IllegalArgumentException and the message "unknown step until Live TV", so no working list of steps can be using it already.

The wait needs an upper bound, or a misspelt text would hang the start for good. I take 30 seconds, with a look every half second. I add up the pauses given to driver.waitFor instead of reading the system clock, because under Robolectric the app's time need not be the machine's time, and the "wait" step already counts in the driver's seconds. Half a second is exact as a Double, so the sum reaches 30.0 without drift. The first look comes before any pause, so a text that is already there costs no waiting, and the last one comes after the full 30 seconds, so a text arriving in the final pause still counts.

Take a list that appears 3.2 seconds after a click, by the driver's count. With "wait 2" the screen is printed without it and the next step runs too early. With "until Live TV" the looks from 0.0 to 3.0 miss, the one at 3.5 finds it, and a line says it came after 3.5 seconds. For a text that never comes, such as "Live TVV", the sixty-first look fails at 30.0, the screen is shown under that step's number as for any other step, and an AssertionError names the text. Showing the screen before failing matters, since the usual call to show comes after the when and would never be reached, and that screen is what explains the failure.

An "until" with no text needs its own check. Every string contains the empty string, so the step would succeed at once and look as if it had done something. I reject it with require, which throws the same kind of exception as an unknown step does.

The class comment lists the steps, so it has to describe the new one along with its limit. It also points to the README, which probably repeats the list and should be checked separately. This class is a command and not a test of anything, so I would not add a test case here; what is worth trying by hand is a text already present, one that arrives late, one that never arrives, and the bare verb.

@@ -10,13 +10,22 @@
 /**
  * The start command (README): runs the app under Robolectric against the stand-in server and
  * plays the steps given in -Dsteps, separated by ';': "key DPAD_DOWN", "type demo",
- * "click Login", "wait 2". After each step it prints the screen and, in native graphics, writes a PNG
- * to target/screens.
+ * "click Login", "wait 2", "until Live TV". The last one lets the app run until the text is on the
+ * screen as printed; if it has not come after 30 seconds, the start prints the screen and fails.
+ * After each step it prints the screen and, in native graphics, writes a PNG to target/screens.
  * Not a test of anything: surefire runs it only when asked for by name.
  */
 @RunWith(NativeGraphicsRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi", application = IPTVApplication::class)
 class StartApp {
+    private companion object {
+        /** How long an "until" step waits for its text, in seconds. */
+        const val UNTIL_LIMIT = 30.0
+
+        /** How long the app runs between two looks at the screen, in seconds. */
+        const val UNTIL_PAUSE = 0.5
+    }
+
     @Test
     fun start() {
         val driver = AppDriver().launch()
@@ -32,11 +41,32 @@
                 "type" -> driver.type(arg)
                 "click" -> driver.click(arg)
                 "wait" -> driver.waitFor(arg.toDouble())
+                "until" -> if (!waitUntil(driver, arg)) {
+                    // the screen tells why the text did not come
+                    show(driver, i + 1, step, dir)
+                    throw AssertionError("\"$arg\" is not on the screen after $UNTIL_LIMIT seconds")
+                }
                 else -> throw IllegalArgumentException("unknown step $step")
             }
             show(driver, i + 1, step, dir)
         }
         driver.stop()
+    }
+
+    /**
+     * Lets the app run until [text] is part of the printed screen; false if it is still missing
+     * after [UNTIL_LIMIT] seconds. The time is counted in the driver's seconds, as for "wait".
+     */
+    private fun waitUntil(driver: AppDriver, text: String): Boolean {
+        require(text.isNotEmpty()) { "until needs a text to wait for" }
+        var waited = 0.0
+        while (!driver.screen().contains(text)) {
+            if (waited >= UNTIL_LIMIT) return false
+            driver.waitFor(UNTIL_PAUSE)
+            waited += UNTIL_PAUSE
+        }
+        println("\n(\"$text\" came after $waited seconds)")
+        return true
     }
 
     private fun show(driver: AppDriver, n: Int, step: String, dir: File) {
